The main-shell tests leave several behaviours of the main screen unchecked. The reassigned-students test proves the warning closes and is marked read, but not that it stays away when the teacher opens the app again. Nothing checks that a student never gets this teacher warning. The 401 sign-out is only exercised for a teacher. When the splash starts no main screen, or the sign-out starts nothing, the tests fail with an unhelpful crash instead of a clear message. The suite should cover these cases and fail in a way that says what went wrong.

The class runs one stub backend for all its methods. Every test stores a token, routes through the splash and builds the main activity from whatever intent the splash produced. Four tests cover the shell today: the teaching tab for a teacher, the same tab for a student, closing the reassigned-students warning, and the sign-out after a 401. Each checks one path. Several neighbouring paths that this screen clearly has go untested.

The first gap is in the warning test. It moves a student out of Class A under the second teacher's token, opens the first teacher's screen, waits for the warning, clicks close, waits for it to disappear, and then polls the backend until getTeacherReassignedStudents returns an empty list. That shows the close was reported, but not what the user actually cares about: the next time the teacher opens the app, the warning must not pop up again. If the screen kept a local copy, or showed the dialog on some other trigger, the backend check would still pass. I want the same test to open a second main screen for teacher-token after the backend reports the list empty, and assert that no warning appears there.

Asserting that something does not appear is harder than waiting for it to appear. SignedInStudent.waitFor polls until a condition holds, and that suits a positive check. A negative check has to give the screen's requests a fair chance to answer and then confirm that nothing arrived. The requests go to a stub server on real threads, and their results are probably posted back to the paused main looper. So a helper that sleeps a short while in real time, then idles the main looper, then asserts that warning(activity) is null, repeated for a few rounds, gives a bounded and honest check. I'll use five rounds of 200 milliseconds each. That is a second of real time on top of the one second of virtual time that mainScreenFor already idles. The helper reuses the existing warning lookup, so "no warning" means exactly "no DialogReassignedStudents fragment that still has a dialog", the same condition the close test waits on.

The second gap is the student side of the warning. The reassignment endpoint is a teacher endpoint, so a student screen should probably never ask for it or show the dialog. Nothing pins that down. A new test moves the student under the second teacher's token first, so a screen that wrongly asked for teacher warnings could find one, then opens the main screen for student-token and runs the same absence check.

Both warning tests need the same setup, so I'm pulling the two lines that save teacher2-token and call changeStudentClass with ChangeStudentClassRequest("502", "12") and blockingFirst into one private static helper. Its comment keeps the existing explanation of why blockingFirst matters. The request and the token stay exactly as they are now.

Test order matters here because the backend is shared. If the student test runs first, its move leaves an unread reassignment, and the close test then finds a warning even if its own move is a no-op for a student already in class 12. If the close test runs first, it marks everything read, and the student test's move can only make a warning more likely, which suits a test that expects none. Either order keeps both tests meaningful.

The third gap is the 401 path. It is checked only with teacher-token, yet the sign-out on an expired hash is not specific to a role. I'm moving the body of a401SignsOutAndOpensSignIn into a helper that takes the token. The existing test calls it with teacher-token, so its name and behaviour stay the same, and a new test calls it with student-token. The body is otherwise unchanged: drain earlier starts, save expired-token, make any authenticated call and swallow the RuntimeException, idle the main looper, then read the next started activity.

Inside that body there is a weakness that a second caller makes more likely to matter. If the sign-out starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on next.getComponent(). I'm adding an assertNotNull with the message "nothing was started after the 401" before the class-name comparison. This only sharpens the test. The two existing assertEquals checks on the class name and the emptied api hash stay as they are.

mainScreenFor has the same kind of weakness. Its comment says that if the splash started no MainActivity intent, main stays null, and the code goes straight on to Robolectric.buildActivity(MainActivity.class, main). Robolectric probably builds the activity with a default intent in that case. A routing failure would then surface later as a confusing mismatch on the tab label or visibility, or as a timeout in waitFor, rather than as the real cause. With the new tests calling mainScreenFor more often, including twice in one test, I want it to fail at the source. An assertNotNull with the message "the splash did not start the main screen for " plus the token does that, and the comment above the loop needs updating because main can no longer reach buildActivity as null.

Two examples. Suppose the splash for student-token starts only the sign-in activity. Today main is null, the activity is built anyway, and aStudentGetsTheStudentPanelTab probably fails somewhere in teachingTab with a visibility or text mismatch. With the change it fails at once with "the splash did not start the main screen for student-token". Now suppose the 401 produces no start at all. Today the test throws a NullPointerException from next.getComponent(). With the change it fails with "nothing was started after the 401". Both tests behave exactly as before when the app behaves correctly.

Other approaches I rejected: I considered a separate test that reopens the teacher's screen and expects no warning, but on a shared backend its result would depend on whether the close test had already marked things read, so it belongs at the end of the close test. I also considered reusing waitFor with a negated condition, but that passes on the very first poll and proves nothing. Finally, a reassigned-students check under the expired token would mix two concerns, so the 401 helper stays about sign-out only.

The header comment at the top of the class describes what the suite covers and how the warning and 401 tests set up, so it has to follow. It should mention that the warning stays away once read, that a student never gets it, that the 401 sign-out is covered for both roles, and that a screen the splash never asked for fails early. It should also stop speaking of a single warning test and a single 401 test. The two new assertions need assertNotNull and assertNull as static imports beside assertEquals. Thread.sleep comes from the standard library and ShadowLooper is already imported.

@@ -1,15 +1,18 @@
 /*
  * Checks the main activity's shell against a stub backend: the tab a teacher or a student sees,
- * the reassigned-students warning a teacher gets and its close button, and the sign-out after a
- * 401. Each test stores a token, routes through the splash with SplashRoutingTest.routeFromSplash
- * and builds the main activity from the intent the splash produced. The warning test first changes
- * a student's class under a second teacher's token so the first teacher has something to be warned
- * about. The 401 test swaps in an expired hash after the screen is open and expects the sign-in
- * activity and an emptied hash.
+ * the reassigned-students warning a teacher gets, its close button and that it stays away once
+ * read, that a student never gets it, and the sign-out after a 401 for either role. Each test
+ * stores a token, routes through the splash with SplashRoutingTest.routeFromSplash and builds the
+ * main activity from the intent the splash produced, failing early if the splash started none. The
+ * warning tests first change a student's class under a second teacher's token so there is a
+ * reassignment to be warned about. The 401 tests swap in an expired hash after the screen is open
+ * and expect the sign-in activity and an emptied hash.
  */
 package com.galvitro.eaandroid.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -60,11 +63,12 @@
     /** Signs in through the splash with a stored api_hash and opens the main screen it starts. */
     private static MainActivity mainScreenFor(String token) throws Exception {
         Intent main = null;
-        // Keeps the last started intent that names MainActivity; if the splash started none, main
-        // stays null.
+        // Keeps the last started intent that names MainActivity; if the splash started none, the
+        // assertion below fails instead of building a main screen the splash never asked for.
         for (Intent i : SplashRoutingTest.routeFromSplash(token)) {
             if (i.getComponent().getClassName().equals(MainActivity.class.getName())) main = i;
         }
+        assertNotNull("the splash did not start the main screen for " + token, main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Advances the main looper by one second of virtual time so work the activity posted
         // during setup runs before the caller inspects its views.
@@ -96,11 +100,7 @@
 
     @Test
     public void closeOnTheReassignedStudentsWarningDismissesItAndMarksItRead() throws Exception {
-        // The other teacher moves Sara out of Class A, which this teacher teaches.
-        EaApp.Companion.appComponentGlobal().sharePref().saveApiHash("teacher2-token");
-        // blockingFirst waits for the change to finish before the first teacher's screen loads and
-        // asks for reassignments.
-        EaApp.Companion.appComponentGlobal().schoolApi().changeStudentClass(new ChangeStudentClassRequest("502", "12")).blockingFirst();
+        letTheOtherTeacherMoveAStudent();
         MainActivity activity = mainScreenFor("teacher-token");
         // The warning is polled for because it only shows after the screen has loaded.
         SignedInStudent.waitFor("the warning", () -> warning(activity) != null);
@@ -110,6 +110,19 @@
         // reported to the backend.
         SignedInStudent.waitFor("marked read on the backend",
                 () -> EaApp.Companion.appComponentGlobal().schoolApi().getTeacherReassignedStudents().blockingFirst().isEmpty());
+        // Once read, the warning must not come back the next time the teacher opens the app.
+        MainActivity reopened = mainScreenFor("teacher-token");
+        assertNoWarningOn(reopened);
+    }
+
+    /**
+     * The other teacher moves a student out of Class A, which the first teacher teaches, so the
+     * first teacher has an unread reassignment. blockingFirst waits for the change to finish before
+     * any screen loads and asks for reassignments.
+     */
+    private static void letTheOtherTeacherMoveAStudent() {
+        EaApp.Companion.appComponentGlobal().sharePref().saveApiHash("teacher2-token");
+        EaApp.Companion.appComponentGlobal().schoolApi().changeStudentClass(new ChangeStudentClassRequest("502", "12")).blockingFirst();
     }
 
     /**
@@ -122,9 +135,43 @@
         return null;
     }
 
+    /**
+     * Gives the screen's background requests real time to answer and runs what they post on the
+     * main thread, checking after each round that no reassigned-students warning has a dialog.
+     */
+    private static void assertNoWarningOn(MainActivity activity) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertNull("a reassigned-students warning showed", warning(activity));
+        }
+    }
+
+    @Test
+    public void aStudentGetsNoReassignedStudentsWarning() throws Exception {
+        // A reassignment is made first, so a student screen that asked for teacher warnings could
+        // find one to show.
+        letTheOtherTeacherMoveAStudent();
+        MainActivity activity = mainScreenFor("student-token");
+        assertNoWarningOn(activity);
+    }
+
     @Test
     public void a401SignsOutAndOpensSignIn() throws Exception {
-        MainActivity activity = mainScreenFor("teacher-token");
+        assertA401SignsOutOf("teacher-token");
+    }
+
+    @Test
+    public void a401SignsAStudentOutToo() throws Exception {
+        assertA401SignsOutOf("student-token");
+    }
+
+    /**
+     * Opens the main screen for the given token, swaps in an expired hash and expects the sign-in
+     * activity and an emptied hash.
+     */
+    private static void assertA401SignsOutOf(String token) throws Exception {
+        MainActivity activity = mainScreenFor(token);
         // Drains starts recorded while the screen opened, so the read after the 401 sees only the
         // sign-out's start.
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) { }
@@ -139,6 +186,7 @@
         // Runs the sign-out work queued on the main thread before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the 401", next);
         assertEquals(AuthentificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", EaApp.Companion.appComponentGlobal().sharePref().getApiHash());
     }
